The photo selection screens are harder to follow than their rules deserve. Whether gallery access is possible and whether the grid has a single row are both held as 0/1 integers, the access rule is worked out twice, and the footer checks again that selection is enabled inside a block that already requires it. The shown and selected ids are also gathered in two passes where one would do. Please state each of these decisions once, plainly, and collect the ids directly. What users see must stay exactly the same in every permission, loading and attachment state.

The rules behind these screens are simple, but the code states them in a roundabout way. In SelectPhotoContent, permissionMissing is an int that is 0 when the permission has been checked and the status is not DENIED, and 1 otherwise. The header then tests permissionMissing == 0, so a reader has to undo a negation and a number to learn that access is possible. Nothing there needs an integer, since the value is only ever compared with zero.

The same rule then appears a second time. After the section header, the code reads state.permissionChecked into checked and tests checked && status != PermissionStatus.DENIED, which is exactly the condition that made permissionMissing 0. The nested test asks for checked once more, although the enclosing branch has already established it. If someone later refines what counts as access, they have to find both versions, and missing one would leave a header action that disagrees with the content below it.

I want one boolean, accessPossible, computed where permissionMissing is computed now and used by both the header and the content branch. The inner test can then be just FULL or PARTIAL. With permissionChecked true and a status of PARTIAL, the present code gets permissionMissing 0, enters the header action branch and then reaches GalleryGrid; the new code gets accessPossible true and takes the same two branches. With permissionChecked false and a status of FULL, the present code gets 1 and skips both, and the new code gets false and skips both. A checked status that is none of DENIED, FULL or PARTIAL still passes the outer test and fails the inner one, so it still lands in the inner else.

One detail does shift: permissionChecked is read once instead of twice, with the sectionHeader call between the two present reads. The state object is probably an immutable snapshot, in which case this makes no difference. Even if it were not, deciding once per pass is the safer behaviour, because the header and the body could no longer disagree.

GalleryGrid has the same integer habit. singleRow is assigned 1 or 0 through an if/else and then compared with zero twice, once to choose the row count and once to choose the height. A boolean assigned straight from the condition says the same thing. If secondRowItems is empty but secondRowLoading is true, singleRow is 0 today and rows is 2; afterwards singleRow is false and rows is still 2. If the list is empty and nothing is loading, both versions give one row and a height of a single TILE_SIZE.

The id collection in GalleryGrid fills a photoItems list with the PhotoItem entries, then walks that list only to copy each id into photoIds. The list serves no other purpose there, so the ids can go into the set during the first loop. Filtering by type and visiting in list order are both preserved, and the set is still a LinkedHashSet, so first-seen order and dropped duplicates stay as they are. Items with ids a, b and a give a set of a then b under either form.

SelectedPhotosSheet needs a little more care, because selectedItems is still used after the loops: its size is passed to the footer and its emptiness decides whether confirming is allowed. I keep that list and fill selectedIds alongside it in the same loop. Using selectedIds.size() as the count and dropping the list would look tidier, but it would be wrong if two SelectedPhotoItem entries shared a photo id: the list holds two and the set holds one, and the count on screen would change. I also leave the two screens without a shared collecting helper, since one reads id from the item and the other reads photo.id and needs the list as well; a helper covering both would be longer than the loops.

hasAttachments is assigned false or true through an if/else on !state.attaching && state.attachments.isEmpty(). The direct form is state.attaching || !state.attachments.isEmpty(), its exact negation. With attaching true and an empty list both give true, with attaching false and an empty list both give false, and the list is still consulted only when attaching is false. In the footer, the surrounding if already requires state.isSelectionEnabled(), so repeating it in the confirm argument adds nothing, provided the method answers consistently within one pass, as it probably does.

None of this touches how the composer is driven. The replace group keys in the affected branches keep their values and each branch keeps its own group, which matters because the comment there ties those groups to slot table alignment. The conditions and loops I am rewriting make no composer calls themselves. The public signatures stay put too; ComposeSwitchLambda2 calls SelectPhotoContent with null for the modifier, and that call needs no adjustment.

A test worth having would cover the permission cases: unchecked with any status, then checked with DENIED, PARTIAL and FULL, checking both the header action and the content below it. For the grid, the case to pin is an empty second row that is still loading, which must keep two rows. For the sheet, I would pin two selected entries sharing a photo id, where the count must stay at two, and an empty attachment list while attaching is in progress.

@@ -136,14 +136,13 @@
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             String title = ComposeHelpers.stringResource(composerImpl, 2131952075);
             Modifier headerModifier = Paddings.padding(resolvedModifier, 0.0F, 0.0F, 0.0F, spacing.sectionBottom, 7);
-            boolean permissionChecked = state.permissionChecked;
             PermissionStatus status = state.permissionStatus;
-            // This is 0 only when the permission has been checked and is not DENIED. For example,
-            // checked with PARTIAL gives 0, while not yet checked gives 1 whatever the status.
-            int permissionMissing = permissionChecked && status != PermissionStatus.DENIED ? 0 : 1;
+            // Access is possible once the permission has been checked and is not DENIED. For example,
+            // checked with PARTIAL gives true, while not yet checked gives false whatever the status.
+            boolean accessPossible = state.permissionChecked && status != PermissionStatus.DENIED;
             boolean processing = state.processing;
             // The header action is only shown once access to the gallery is possible
-            if (permissionMissing == 0) {
+            if (accessPossible) {
                 // Each branch opens its own replace group with a distinct key. This keeps the slot
                 // table aligned when the branch taken switches between compositions, which is also
                 // why the empty else group exists.
@@ -158,11 +157,10 @@
                 composerImpl.endReplaceGroup();
             }
             SelectionComponents.sectionHeader(title, headerModifier, headerAction, composerImpl, 0, 0);
-            boolean checked = state.permissionChecked;
             // There are three outcomes. Unchecked or denied access shows the tile row. FULL or
             // PARTIAL shows the gallery grid. Any other checked status shows a lone primary tile.
-            if (checked && status != PermissionStatus.DENIED) {
-                if (checked && (status == PermissionStatus.FULL || status == PermissionStatus.PARTIAL)) {
+            if (accessPossible) {
+                if (status == PermissionStatus.FULL || status == PermissionStatus.PARTIAL) {
                     composerImpl.startReplaceGroup(-1418360918);
                     GalleryGrid(state, onPrimaryAction, onItemClick, composerImpl,
                             dirty & 0xe | 8 | dirty & 0x70 | dirty >> 3 & 0x380);
@@ -259,17 +257,12 @@
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             CompositionMarker marker = CompositionMarkers.MARKER;
             SpacingTokens spacing = (SpacingTokens) composerImpl.consume(SpacingLocals.LOCAL_SPACING);
-            int singleRow;
             // A single row is used when there are no second-row items and none are loading.
             // Otherwise two rows are reserved.
-            if (state.secondRowItems.isEmpty() && !state.secondRowLoading) {
-                singleRow = 1;
-            } else {
-                singleRow = 0;
-            }
-            int rows = singleRow != 0 ? 1 : 2;
+            boolean singleRow = state.secondRowItems.isEmpty() && !state.secondRowLoading;
+            int rows = singleRow ? 1 : 2;
             float gridHeight;
-            if (singleRow != 0) {
+            if (singleRow) {
                 gridHeight = SelectionComponents.TILE_SIZE;
             } else {
                 // Two rows need two tiles plus one gap. For example, a tile of 100 and spacing of
@@ -279,18 +272,14 @@
                 gridHeight = tilesHeight + spacing.itemSpacing;
             }
             Iterable items = state.items;
-            ArrayList photoItems = new ArrayList<>();
+            // The LinkedHashSet keeps first-seen order and drops duplicate ids. It serves as a
+            // remember key, so the content is rebuilt when the set of shown ids changes.
+            Collection photoIds = new LinkedHashSet<>();
             // Only PhotoItem entries contribute ids, and other item types in the list are ignored.
             for (Object item : items) {
                 if (item instanceof PhotoItem) {
-                    photoItems.add(item);
-                }
-            }
-            // The LinkedHashSet keeps first-seen order and drops duplicate ids. It serves as a
-            // remember key, so the content is rebuilt when the set of shown ids changes.
-            Collection photoIds = new LinkedHashSet<>();
-            for (PhotoItem photoItem : (ArrayList<PhotoItem>) photoItems) {
-                photoIds.add(photoItem.id);
+                    photoIds.add(((PhotoItem) item).id);
+                }
             }
             // The row count matches the height computed above, so one row or two rows fill the
             // fixed height.
@@ -366,23 +355,16 @@
             // Only SelectedPhotoItem entries count as selected. Their photo ids form the key set
             // passed to the remembered grid content.
             ArrayList selectedItems = new ArrayList<>();
+            LinkedHashSet selectedIds = new LinkedHashSet<>();
             for (Object item : items) {
                 if (item instanceof SelectedPhotoItem) {
                     selectedItems.add(item);
-                }
-            }
-            LinkedHashSet selectedIds = new LinkedHashSet<>();
-            for (SelectedPhotoItem selectedItem : (ArrayList<SelectedPhotoItem>) selectedItems) {
-                selectedIds.add(selectedItem.photo.id);
-            }
-            boolean hasAttachments;
+                    selectedIds.add(((SelectedPhotoItem) item).photo.id);
+                }
+            }
             // Attachments count as present while attaching is in progress, even if the list is
             // still empty.
-            if (!state.attaching && state.attachments.isEmpty()) {
-                hasAttachments = false;
-            } else {
-                hasAttachments = true;
-            }
+            boolean hasAttachments = state.attaching || !state.attachments.isEmpty();
             Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             companion.getClass();
             Modifier plain = Modifier.Companion;
@@ -458,7 +440,7 @@
             if (state.isSelectionEnabled() && !items.isEmpty()) {
                 composerImpl.startReplaceGroup(1313460251);
                 SelectionComponents.selectionFooter(selectedItems.size(),
-                        state.isSelectionEnabled() && !selectedItems.isEmpty() && !state.processing, state.processing, onConfirm,
+                        !selectedItems.isEmpty() && !state.processing, state.processing, onConfirm,
                         null, composerImpl, dirty >> 9 & 0x1c00);
                 composerImpl.endReplaceGroup();
             } else {
